The guide popup's deferred positioning is loosely managed. Every layout pass queues a fresh positioning run even when one is already waiting, so a burst of layout passes positions the bubble several times over. A run queued just before the popup is dismissed still fires against a detached view and its old anchor. Changing the anchor, arrow direction or offset on a popup that is already showing does nothing until some unrelated layout pass happens. Positioning should run once per round of changes, follow these changes while the popup is attached, and stop once it is detached.

Right now the only place positioning gets scheduled is onLayout. It calls setFrame for its own bounds and then post(positionTask). It never calls removeCallbacks first. FrameLayout can be laid out several times in quick succession, for example once when the popup window first attaches and again after the text or arrow images change size. Each of those passes adds another copy of the same Runnable to the message queue, so PopupLayoutRunnable runs once for each pass instead of once after the last one. Positioning is meant to be a single settling step after layout, so the repeated runs are wasted work at best. If anchor or offset move in between, they can also make the bubble visibly jump.

The second weakness is the view's lifetime. Nothing ever removes positionTask from the queue. If the owning GuidePopupWindow is dismissed right after a layout pass, the post from that pass is still pending. It then runs against a view that is no longer attached and an anchor that may itself be going away. The view already overrides onAttachedToWindow, but it has no matching onDetachedFromWindow, so nothing cancels the run.

The third weakness is the setters. GuidePopupWindow calls setArrowDirection, setAnchor and setOffset on the inflated view. Those values sit in the package-private fields direction, anchor, offsetX and offsetY, which PopupLayoutRunnable, built with this view, probably reads when it positions the bubble. The setters only store the values. If one of them is called after the popup is already showing, nothing picks up the new value until something else happens to trigger layout. setArrowDirection may cause a relayout by accident when the new images differ in size. setAnchor and setOffset never do.

I want a single helper that owns scheduling. It always removes any pending positionTask and then posts a fresh one, but only while the view is attached. onLayout calls it instead of posting directly. So do setAnchor, setOffset and setArrowDirection, but only when the value they receive actually differs from the stored one, so that re-applying the same configuration does not cause extra work. A new onDetachedFromWindow clears the attached flag and removes positionTask. onAttachedToWindow sets the flag after super and leaves its existing requestChildFocus call alone.

I track attachment with my own boolean rather than asking the view whether it has a window. Older platform versions handle post on a detached view differently: the Runnable goes into a shared run queue and runs during some later traversal, possibly after the popup has gone. Checking a flag set in onAttachedToWindow and cleared in onDetachedFromWindow gives one clear rule that does not depend on framework internals. removeCallbacks runs unconditionally in the helper because it is harmless when nothing is pending.

There is another way suggested by the code itself: have the setters call requestLayout and let onLayout do the scheduling. That routes everything through one entry point, but it forces a measure and layout of the whole popup just to move it. The helper is cheaper. It also covers the case where layout would not naturally follow, and the existing sizes are still valid because setAnchor and setOffset do not change the content. Calling the helper from onLayout keeps the present ordering: positioning still comes after the frame is set in that pass.

The edge cases matter for the calls GuidePopupWindow makes during setup. It calls setArrowDirection, setAnchor and setOffset right after inflating, before the view is attached. At that point the attached flag is false, so the helper posts nothing. The values are stored exactly as before, and the first layout pass after attaching schedules the single run, which is today's behaviour. setArrowDirection keeps its rule that values other than 0 and 1 are stored but leave the images untouched. It now also reschedules positioning when the stored value changes, and I add a sentence to its comment saying so. Passing the same anchor or offset again skips both the assignment and the rescheduling, and the fields end up with the same contents either way.

The dismiss path is also safe. When the menu key's up event calls dismissListener.dismiss(), the popup window removes the view, onDetachedFromWindow runs, and any pending positionTask is cancelled. If the same GuidePopupView is shown again, onAttachedToWindow sets the flag back to true, and the next onLayout schedules positioning afresh. The key handling itself does not change.

The comments need attention. The header currently says that each layout pass posts positionTask to run afterwards, which stops being true in that form. I rewrite it to say that positioning runs after a layout pass or when the anchor, direction or offset changes while attached, that at most one run is pending, and that nothing stays pending after detachment. The comment in onLayout about deferring positioning gets a clause saying a pending run from an earlier pass is replaced rather than repeated. The new field and helper each get a short comment in the file's style.

Here is what concrete inputs give. Suppose the popup is laid out three times before the message queue drains. Today positionTask sits in the queue three times and runs three times. After the change, each onLayout removes the previous entry before posting, so exactly one run remains. Or suppose the popup is showing and setOffset(0, 20) is called when the offsets were 0 and 0. Today offsetY becomes 20 but the bubble stays where it was until an unrelated layout. After the change, offsetY becomes 20 and one positioning run is queued at once. Calling setOffset(0, 20) a second time queues nothing.

For a dismissal, suppose onLayout runs and dismiss follows before the looper reaches the posted Runnable. Today PopupLayoutRunnable still runs on the detached view. After the change, onDetachedFromWindow removes it and it never runs. The only other edits in the file are the new field, the new onDetachedFromWindow and the comment updates. The inflation in onFinishInflate, the key handling and the text setters stay as they are.

A test should count PopupLayoutRunnable invocations, or observe their effect, across these cases. Several requestLayout calls before the queue is processed should produce exactly one run. A detach between layout and queue processing should produce none. setAnchor, setOffset and setArrowDirection with new values on an attached view should each produce one run, and with unchanged values none. Before attachment, the same setters should produce none until the first layout. A re-attach after dismissal should position again on the next layout.

@@ -1,7 +1,9 @@
 /*
  * A guide bubble whose text view and left and right arrow images come from its inflated layout.
  * The arrow images and the text background are chosen by direction, and the menu key dismisses the
- * owning GuidePopupWindow. Each layout pass posts positionTask to run afterwards.
+ * owning GuidePopupWindow. Positioning runs through positionTask after a layout pass, or when the
+ * anchor, direction or offset changes while attached. At most one run is pending at a time, and
+ * nothing stays pending once the view is detached.
  */
 package miui.mihome.widget;
 
@@ -25,6 +27,8 @@
     int direction;
     int offsetX, offsetY;
     private Runnable positionTask = new PopupLayoutRunnable(this);
+    // True between onAttachedToWindow and onDetachedFromWindow; positionTask is only posted then.
+    private boolean attached;
 
     public GuidePopupView(Context context) {
         super(context);
@@ -40,9 +44,11 @@
 
     /**
      * Direction 0 selects the top-style images and 1 the bottom-style ones. Any other value is
-     * stored but leaves the previous images in place.
+     * stored but leaves the previous images in place. A changed direction re-runs positioning
+     * while attached.
      */
     public void setArrowDirection(int direction) {
+        boolean changed = this.direction != direction;
         this.direction = direction;
 
         switch (direction) {
@@ -57,6 +63,10 @@
                 arrowRight.setImageResource(R.drawable.guide_popup_bottom_arrow_right);
                 contentView.setBackgroundResource(R.drawable.guide_popup_bottom_content_bg);
                 break;
+        }
+
+        if (changed) {
+            schedulePositioning();
         }
     }
 
@@ -82,7 +92,10 @@
     }
 
     public void setAnchor(View anchor) {
-        this.anchor = anchor;
+        if (this.anchor != anchor) {
+            this.anchor = anchor;
+            schedulePositioning();
+        }
     }
 
     /**
@@ -92,7 +105,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         ((ViewGroup) getParent()).requestChildFocus(this, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup must not be positioned against its anchor any more.
+        attached = false;
+        removeCallbacks(positionTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,12 +134,27 @@
         // super.onLayout is not called, so FrameLayout does not place the children here; only this
         // view's own bounds are set.
         setFrame(l, t, r, b);
-        // Defers positioning until after this layout pass.
-        post(positionTask);
+        // Defers positioning until after this layout pass; a run still pending from an earlier
+        // pass is replaced rather than repeated.
+        schedulePositioning();
     }
 
     public void setOffset(int offsetX, int offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            schedulePositioning();
+        }
+    }
+
+    /**
+     * Replaces any pending positioning run with a fresh one. Does nothing while detached: the
+     * next layout pass after attaching schedules the run instead.
+     */
+    private void schedulePositioning() {
+        removeCallbacks(positionTask);
+        if (attached) {
+            post(positionTask);
+        }
     }
 }
